The header JSON that pages get for calling the backend can carry values that look present but are empty. If the stored device flag is set but the stored id is empty, DID goes out blank. If the login flag is set but the token or uuid is empty, a UUID is sent with a SIGN built from incomplete data, and the server cannot verify it. An empty client string becomes a blank CLIENT header. Such headers should be left out instead, so that a half-written login is treated as a guest request rather than a broken signed one.

Today getHttpHeaders decides what to send from two boolean preferences and one null check. If has_did is true, it puts whatever getString("did", "") returns under DID. If has_login is true, it reads token and uuid with empty defaults, puts uuid under UUID and puts Md5Utils.md5(token + uuid + ts) under SIGN. CLIENT is added whenever getCurrentUser().getClient() is not null. The flags and the values are separate entries in the store. Nothing in these lines makes sure that a set flag comes with a usable value.

That gap shows up whenever the flag and its value disagree. This can happen if a value was written empty, cleared on its own, or saved as whitespace. It also happens if the preference holds null, because then the concatenation reads the token as the text "null". Take has_login true, token "" and uuid "u1" at ts "1700000000". The JSON today carries UUID "u1" and SIGN md5("u11700000000"). The backend probably checks SIGN against the token it issued, so this request is neither a valid signed one nor a plain guest one. It is a request that is bound to fail authentication. In the same way, has_did true with did "" sends "DID":"". A client of "" passes the null check and sends "CLIENT":"".

What I want is simple: a header is sent only when its value is worth sending. DID needs a non-blank id. UUID and SIGN go together, and only when both token and uuid are non-blank, because a signature is meaningless without either part. CLIENT needs a non-blank client. In the token-empty example above, the result is a JSON with only TS, CVN, CVC, OS and TYPE (plus DID or CLIENT if those are set). The page then behaves as a guest and gets a clean anonymous response.

I will put this check in one small private helper, isBlank, that treats null, the empty string and whitespace-only strings as blank. I am not adding separate null and isEmpty checks at each site, because the three places need exactly the same rule, and a named helper says what the rule is. I keep the helper private and put it at the end of the class. No caller outside this file needs it, and the public methods the other screens call keep their signatures.

I considered treating a blank token as a reason to clear has_login in the store, so that later reads stay consistent. I am not doing that. This method reads headers and is called while building intents from several screens. Writing to the login state from here would be a surprising side effect, and that decision belongs to whatever code manages login. Leaving the flags alone and only skipping the headers fixes the request without changing stored data.

I also leave the sent values exactly as they are stored. Whitespace only decides whether a value is blank; I do not trim values before sending them. A did of " abc " is still sent as " abc ", so any backend matching stays as it is for every value that was valid before. Only blank values change, from an empty header to no header. The JSON shape stays a flat object of strings, and the key names do not change.

The doc comment on getHttpHeaders says these are the headers ServiceManager sends. With this change that is no longer exactly true for blank values, so the comment has to say that blank values are left out and which header depends on what. ServiceManager probably builds its headers the same way, and it still has to be checked whether it should follow the same rule. That is outside this file, though, and I will not touch it here.

Callers are not affected in how they use the method. InterfaceModule, MySyllabusActivity and ScheduleActivity put the returned string into an http_headers extra. They still get a JSON object string, just with fewer keys in the broken cases. The case of getCurrentUser() returning null is a separate matter, and I am not changing it here. The dialog and web view helpers are untouched.

A test should fix these cases with the preference store set up directly. First, has_login true with an empty token gives neither UUID nor SIGN. Second, has_login true with an empty uuid gives neither. Third, both non-blank still give UUID plus SIGN equal to md5(token + uuid + ts). Also, has_did true with did "" or "  " gives no DID, and a non-blank did is passed through unchanged. A client of "" or null gives no CLIENT, and a client of "web" still gives "CLIENT":"web". TS, CVN, CVC, OS and TYPE should stay present in every case.

@@ -23,7 +23,9 @@
 
     /**
      * The headers ServiceManager sends with each request, as a JSON object of strings, for pages
-     * that call the backend themselves.
+     * that call the backend themselves. A stored value that is blank is left out instead of being
+     * sent empty: DID needs a non-blank id, UUID and SIGN need both a non-blank token and uuid,
+     * and CLIENT needs a non-blank client.
      */
     public static String getHttpHeaders() {
         Map<String, String> headers = new HashMap<>();
@@ -35,16 +37,23 @@
         headers.put("TYPE", "curriculum");
         Preferences preferences = AppPreferences.getInstance().getPreferences();
         if (preferences.getBoolean("has_did", false)) {
-            headers.put("DID", preferences.getString("did", ""));
+            String did = preferences.getString("did", "");
+            if (!isBlank(did)) {
+                headers.put("DID", did);
+            }
         }
         if (preferences.getBoolean("has_login", false)) {
             String token = preferences.getString("token", "");
             String uuid = preferences.getString("uuid", "");
-            headers.put("UUID", uuid);
-            headers.put("SIGN", Md5Utils.md5(token + uuid + ts));
+            // A half-written login (flag set, token or uuid missing) cannot be signed; send it
+            // as a guest request rather than with a signature nobody can verify.
+            if (!isBlank(token) && !isBlank(uuid)) {
+                headers.put("UUID", uuid);
+                headers.put("SIGN", Md5Utils.md5(token + uuid + ts));
+            }
         }
         String client = AppApplication.getCurrentUser().getClient();
-        if (client != null) {
+        if (!isBlank(client)) {
             headers.put("CLIENT", client);
         }
         return new Gson().toJson(headers);
@@ -74,4 +83,12 @@
     public static void setupWebView(WebView webView) {
         WebViewHelper.configureSettings(webView.getSettings());
     }
+
+    /**
+     * True for null, the empty string and strings of only whitespace: values a stored preference
+     * or user field can hold without carrying anything the backend could use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
